When the main screen is already open and is asked to show a particular tab, only the bottom bar highlight moves and the old page stays on screen. The page must switch along with the bar, so the two always agree. A requested position that has no tab should be ignored.

In onNewIntent the requested position goes only to mTabHost.setCurrentTab. In the tab library that call moves the highlight but does not invoke the select listener, which fires on taps. The fragment swap lives only in onTabSelect, and currentIndex is updated only there and in restoreFragments, so an intent never reaches them. Several flows, such as the wallet deposit and the express input screens, start this activity with position 0, so this is the ordinary way back to the workplace whenever the existing instance is reused.

Suppose mine is showing with currentIndex 2 and an intent arrives with 0. Under the present lines the bar highlights tab 0, while the fragment at index 2 stays visible and currentIndex stays 2. Tapping tab 0 then probably counts as a reselect, since the bar already thinks it is there, so the user has to visit another tab first. With the new lines the fragment at 0 is shown, the one at 2 is hidden and currentIndex becomes 0.

I move the swap and the index update into one private method that both paths call, keeping the order in which the old fragment is hidden before currentIndex moves. Calling the whole listener from onNewIntent would be shorter, but it would also record a tab click that nobody made. Tracking therefore stays with the tap handler, and so does clearing the workplace badge, which an intent does not do today either.

The position now indexes fragments, so it needs a bound. I check it against tabItems.size(), which also covers a screen that has no tabs set up. With three tabs, position 5 is passed to the bar today; afterwards neither bar nor page changes. If the position equals currentIndex, the bar is still set but the swap is skipped, so a fragment is never asked to show and hide itself. A test should pin down 2 to 0, 0 to 0 and an out-of-range position, checking the visible fragment as well as the bar.

@@ -250,11 +250,7 @@
             public void onTabSelect(int position) {
                 // 记录tab的点击情况
                 MainPageHelper.trackTabSelect(TAG, position, userInfo.isShowOperatingPointer);
-                // Must run before currentIndex moves, so the old tab is the one hidden. Tab
-                // position equals the fragments index, because both are laid out as workplace,
-                // pointer if shown, then mine.
-                showHideFragment(fragments[position], fragments[currentIndex]);
-                currentIndex = position;
+                showTabContent(position);
 
                 if (position == 0) {
                     // Clears the badge on the workplace tab whenever it is selected.
@@ -313,10 +309,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("intent://change_tab_position")) {
-            // Moves the tab bar to the requested position, defaulting to 0 when the extra holds no
-            // int.
-            mTabHost.setCurrentTab(intent.getIntExtra("intent://change_tab_position", 0));
-        }
+            // Defaults to 0 when the extra holds no int; a position without a tab is ignored.
+            int position = intent.getIntExtra("intent://change_tab_position", 0);
+            if (position >= 0 && position < tabItems.size()) {
+                // setCurrentTab does not call the select listener, so the fragment is switched here.
+                mTabHost.setCurrentTab(position);
+                if (position != currentIndex) {
+                    showTabContent(position);
+                }
+            }
+        }
+    }
+
+    private void showTabContent(int position) {
+        // Must run before currentIndex moves, so the old tab is the one hidden. Tab position equals
+        // the fragments index: both are laid out as workplace, pointer if shown, then mine.
+        showHideFragment(fragments[position], fragments[currentIndex]);
+        currentIndex = position;
     }
 
     @Override
